Both `buildUrl` overloads carry their own copy of the OAuth token fetch: the network check, the hand-over to the main thread and the failure handling. Each also builds a callback object and an exception whose contents nobody reads, and the `Authorization` value is spelled out in three places. A fix to one overload can easily miss the other. Keep the token flow and the header format in one place that both overloads share. Callers must notice nothing: signatures, delivered values, fallbacks to the plain URL or null, and threads all stay as they are.

Both `buildUrl` overloads do the same job up to the last step. They return early when no token is needed, check the network, ask for a token, and move the answer to the main thread through an `Observable`. Only then do they differ: the image overload wraps the token in a `GlideUrl`, while the other passes on the header value as a string. Everything before that step exists twice, nearly word for word.

The failure side is where the duplication is most awkward. Each overload creates a `ZDCallback<Any>` whose `onSuccess` is empty and whose `onFailure` ignores both of its arguments. To reach it, the code assembles a `ZDBaseException` from the message and the error code, or from `NO_NETWORK` and `ERRORS.NETWORK_ERROR.index`, and passes null for the call. None of that information goes anywhere. The image overload just runs `url(imageUrl)` and the other runs `url(null)`, so a lambda without parameters says the same thing.

The header value has the same problem on a smaller scale. The image overload writes the prefix and token once for the case with an `orgId` and once for the case without, and the string overload writes it a third time. If these ever drift apart, image loading and the requests that use the plain header would authenticate differently, and nothing in the code would point to the mismatch.

I want one private function, `fetchAuthHeader`, that owns the network check, the token request, the thread hop and the header format. It takes two lambdas: `onUnavailable`, which runs when no token can be had, and `onHeader`, which receives the finished header value. Each overload then keeps only its own decision about what a success and a failure mean for its caller.

One alternative is to have the image overload call the string overload and treat null as failure. That needs no new function, and it would work because a successful fetch always yields a non-null string. I decide against it because null already has two meanings there, no token needed and no token obtained, and the image overload would have to rely on knowing which one applies. Two separate lambdas make the outcome explicit.

Another alternative is to keep `ZDCallback` as the parameter type of the shared function, since it is already in use here. That would keep the unused `Call` argument, the empty `onSuccess` and the exception that is built only to be dropped. If a caller later needs the reason for a failure, `onUnavailable` can gain a parameter at that point. Constructing the exception is probably free of side effects, as its name and arguments suggest, so no longer creating it should not be observable.

Threads are the part I have to preserve with care. A token and a fetch failure both go through `observeOn(AndroidSchedulers.mainThread())` before the caller hears of them, and that hop stays for both. The no-network case is different: it calls the failure handler directly, on whatever thread the caller is using. I keep that difference and leave a comment at the spot, because it would be tempting to tidy it into the same path, and that would turn a synchronous answer into a delayed one.

The `try` in the image overload must stay in that overload and not move into the shared function. Today it covers both the building of the `GlideUrl` and the call to `url`, so an exception from either leads to `url(imageUrl)`. The string overload has no such guard, and an exception thrown by its `url` goes to the subscription instead. Putting a `try` around `onHeader` in the shared code would change what the string overload does, so the image overload passes a lambda that contains its own `try`.

Inside that lambda the two `GlideUrl` branches can share their start. Both add `Authorization` first, and only the branch with a non-empty `orgId` adds a second header and rewrites the path with `replace("file", "file/download")`. I build the `LazyHeaders.Builder` with the common header once and let each branch finish it. The condition on `orgId` and the order of the headers remain, and the builder is created inside the `try`, so a failure there still falls back to the plain URL.

Take `orgId` "42", `imageUrl` "/api/file/7" and a token "abc". The present code passes `url` a `GlideUrl` for "/api/file/download/7" with an `Authorization` header made of the prefix, a space and "abc", plus an `orgId` header of "42". With the shared function, `onHeader` receives the prefix followed by " abc", and the lambda builds the same address with the same two headers. With an empty `orgId`, both forms leave the path as "/api/file/7" and send only `Authorization`.

For a failure, take the same image with `checkNetwork()` returning false. At present an exception is built from `NO_NETWORK`, the callback discards it, and `url` receives "/api/file/7" before `buildUrl` returns. Afterwards `onUnavailable` runs at the same moment and `url` receives the same string. The string overload gives null in both forms. An empty `imageUrl` is a further case: it passes the early null check, `GlideUrl` rejects an empty string, and the `catch` hands back the empty string, as it does now.

On types, the string overload can hand its own `url` straight to `onHeader`. A function that accepts `String?` also accepts `String`, so `(String?) -> Unit` fits where `(String) -> Unit` is expected, and no wrapper lambda is needed. In the image overload, `imageUrl` is a parameter that cannot be reassigned, so the null check at the top still allows `imageUrl.replace` inside the lambda.

Some imports lose their last use in this code once the callback and the exception are gone: `ERRORS`, `NO_NETWORK`, `ZDCallback`, `ZDResult`, `ZDBaseException` and `Call`. They should go too, so that the import list does not suggest a dependency on Retrofit that these helpers no longer have. The new function stays private, because the two overloads are its only intended users and the public surface should not grow.

A test should go through the two public overloads and not the private function. With the token source and schedulers under control, it should pin down the header string, the rewritten path and `orgId` header, the untouched path for an empty `orgId`, and the plain URL or null after a failed fetch. It should also check that the no-network answer arrives before `buildUrl` returns, and that an exception thrown by `url` on the first call in the image overload leads to a second call with the raw `imageUrl`. Those last two are the behaviours that a later simplification would most easily lose.

@@ -19,21 +19,15 @@
 import com.bumptech.glide.load.model.LazyHeaders
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
-import com.zoho.desk.core.ERRORS
-import com.zoho.desk.core.NO_NETWORK
 import com.zoho.desk.core.ZDSdkInterface
 import com.zoho.desk.core.ZDeskSdk
 import com.zoho.desk.core.checkNetwork
-import com.zoho.desk.provider.callbacks.ZDCallback
-import com.zoho.desk.provider.callbacks.ZDResult
-import com.zoho.desk.provider.exceptions.ZDBaseException
 import com.zoho.desksdkui.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.regex.Pattern
-import retrofit2.Call
 
 /**
  * The raw imageUrl is passed to url when no token is needed, when imageUrl is null, when there is
@@ -44,15 +38,43 @@
 fun buildUrl(orgId: String, imageUrl: String?, isTokenNeeded: Boolean, url: (Any?) -> Unit) {
     if (!isTokenNeeded || imageUrl == null)
         return url(imageUrl)
-    // Only onFailure is used here, and it sends the plain URL back to the caller.
-    val authTokenCallback: ZDCallback<Any> = object : ZDCallback<Any>() {
-        override fun onSuccess(result: ZDResult<out Any>) {
-        }
-
-        override fun onFailure(call: Call<Any>?, exception: ZDBaseException) {
+    // Without a token, the plain URL goes back to the caller.
+    fetchAuthHeader({ url(imageUrl) }) { authHeader ->
+        // The try also covers the url call, so a failure in either step falls back to the plain URL.
+        try {
+            val headers = LazyHeaders.Builder().addHeader("Authorization", authHeader)
+            url(
+                if (!orgId.isNullOrEmpty()) {
+                    GlideUrl(
+                        imageUrl.replace("file", "file/download"),
+                        headers.addHeader("orgId", orgId).build()
+                    )
+                } else {
+                    GlideUrl(imageUrl, headers.build())
+                }
+            )
+        } catch (e: Exception) {
             url(imageUrl)
         }
     }
+}
+
+/**
+ * Uses the same token flow as the image variant but yields only the header value, "Zoho-oauthtoken
+ * " followed by the token. It yields null when no token is needed or none can be obtained.
+ */
+fun buildUrl(isTokenNeeded: Boolean, url: (String?) -> Unit) {
+    if (!isTokenNeeded)
+        return url(null)
+    fetchAuthHeader({ url(null) }, url)
+}
+
+/**
+ * The token flow shared by both buildUrl variants. onHeader receives the complete Authorization
+ * header value, and onUnavailable runs when there is no network or the token fetch fails. Token
+ * results, good or bad, are posted to the main thread first.
+ */
+private fun fetchAuthHeader(onUnavailable: () -> Unit, onHeader: (String) -> Unit) {
     // Collects the subscriptions that move token results onto the main thread.
     val compositeDisposable = CompositeDisposable()
     if (checkNetwork()) {
@@ -61,90 +83,21 @@
                 compositeDisposable.add(
                     Observable.just(authToken).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe { oAuthToken ->
-                            try {
-                                url(
-                                    if (!orgId.isNullOrEmpty()) {
-                                        GlideUrl(
-                                            imageUrl.replace("file", "file/download"),
-                                            LazyHeaders.Builder().addHeader(
-                                                "Authorization",
-                                                "Zoho-oauthtoken $oAuthToken"
-                                            )
-                                                .addHeader("orgId", orgId).build()
-                                        )
-                                    } else {
-                                        GlideUrl(
-                                            imageUrl,
-                                            LazyHeaders.Builder().addHeader(
-                                                "Authorization",
-                                                "Zoho-oauthtoken $oAuthToken"
-                                            ).build()
-                                        )
-                                    }
-                                )
-                            } catch (e: Exception) {
-                                url(imageUrl)
-                            }
+                            onHeader("Zoho-oauthtoken $oAuthToken")
                         })
             }
 
             override fun onOAuthTokenFetchFailed(errorMsg: String, errorCode: Int) {
                 compositeDisposable.add(
                     Observable.just(errorMsg).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe { failedMsg ->
-                            authTokenCallback.onFailure(
-                                null,
-                                ZDBaseException(failedMsg, errorCode, failedMsg, null)
-                            )
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                            onUnavailable()
                         })
             }
         })
     } else {
-        // With no network, the failure is reported at once on the caller's thread, using the SDK's
-        // network error index.
-        authTokenCallback.onFailure(null, ZDBaseException(NO_NETWORK, ERRORS.NETWORK_ERROR.index, NO_NETWORK, null))
-    }
-}
-
-/**
- * Uses the same token flow as the image variant but yields only the header value, "Zoho-oauthtoken
- * " followed by the token. It yields null when no token is needed or none can be obtained.
- */
-fun buildUrl(isTokenNeeded: Boolean, url: (String?) -> Unit) {
-    if (!isTokenNeeded)
-        return url(null)
-    val authTokenCallback: ZDCallback<Any> = object : ZDCallback<Any>() {
-        override fun onSuccess(result: ZDResult<out Any>) {
-        }
-
-        override fun onFailure(call: Call<Any>?, exception: ZDBaseException) {
-            url(null)
-        }
-    }
-    val compositeDisposable = CompositeDisposable()
-    if (checkNetwork()) {
-        ZDeskSdk.getInstance().getAuthToken(object : ZDSdkInterface {
-            override fun setOAuthToken(authToken: String) {
-                compositeDisposable.add(
-                    Observable.just(authToken).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe { oAuthToken ->
-                            url("Zoho-oauthtoken $oAuthToken")
-                        })
-            }
-
-            override fun onOAuthTokenFetchFailed(errorMsg: String, errorCode: Int) {
-                compositeDisposable.add(
-                    Observable.just(errorMsg).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe { failedMsg ->
-                            authTokenCallback.onFailure(
-                                null,
-                                ZDBaseException(failedMsg, errorCode, failedMsg, null)
-                            )
-                        })
-            }
-        })
-    } else {
-        authTokenCallback.onFailure(null, ZDBaseException(NO_NETWORK, ERRORS.NETWORK_ERROR.index, NO_NETWORK, null))
+        // With no network, the failure is reported at once on the caller's thread.
+        onUnavailable()
     }
 }
 
